The recording-list tests only ever put one WAV in the sound folder, so nothing checks that the clip list shows a row for every recording rather than just one. Add a case with two recordings of different lengths, and check that both appear with their own names and sizes.

The first two tests go through `open`, which writes a single `a.wav` into the sound cache folder. The `row` helper then measures and lays out the RecyclerView and asserts exactly one child. So every row check so far runs against a one-row list. A list screen that showed only the first file, or repeated one file's details in every row, would pass all of them. The job of these screens is to list the folder's recordings, so a case with several files is the obvious gap.

I want to reuse the measure-and-layout step and not copy it. I will split it out of `row` into a helper that returns the laid-out RecyclerView. `row` keeps its one-child assertion on top of that helper, so the existing tests keep exactly the checks they have. The new test writes a second file before calling `open`, since `open` only adds `a.wav` and builds the screen afterwards. It then reads every child the layout produced.

The order in which the screen lists files is not something these tests pin down today, and it probably depends on how the folder is read. So I collect the row names into a set and compare them with `a.wav` and `b.wav`. I do not assert a position. For the sizes, I pair each name with its row's size.
- `a.wav` at 192 ms is 44 + 192 × 8 × 2 = 3116 bytes, which shows as "3.04KB".
- `b.wav` at 96 ms is 44 + 96 × 8 × 2 = 1580 bytes. 1580 / 1024 ≈ 1.543, so it shows as "1.54KB".

Checking the sizes per row catches an adapter that repeats one file's details in every row. I also assert the adapter's item count of 2, alongside the child count, so a shortfall in the data shows up apart from a layout problem. The layout comment talks about "the one row", so I reword it to cover more than one row in the 1000 × 1000 area.

The new test needs `Set`, `HashSet` and `Map`/`HashMap` imports; `Set.of` and `Map.of` fit the existing use of `List.of`.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private View row(Activity list, int recycler) {
+    private RecyclerView laidOut(Activity list, int recycler) {
         RecyclerView rv = list.findViewById(recycler);
         // The RecyclerView makes no child views until it is measured and laid out. 1000 × 1000
-        // pixels fit the one row.
+        // pixels fit the few rows these tests create.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    private View row(Activity list, int recycler) {
+        RecyclerView rv = laidOut(list, recycler);
         assertEquals(1, rv.getChildCount());
         return rv.getChildAt(0);
     }
@@ -136,6 +145,26 @@
     }
 
     @Test
+    public void clipListShowsOneRowPerRecording() throws Exception {
+        // A second, shorter WAV: 44 + 96 ms × 8000 frames × 2 bytes = 1580 bytes, ≈ 1.54KB.
+        File sound = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "sound");
+        TestAudio.wav(new File(sound, "b.wav"), 8000, 96);
+        Activity list = open(R.id.main_clip, SoundClipActivity.class);
+        RecyclerView rv = laidOut(list, R.id.clip_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        Set<String> names = new HashSet<>();
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String name = text(rv.getChildAt(i), R.id.sound_rv_item_name);
+            names.add(name);
+            sizes.put(name, text(rv.getChildAt(i), R.id.sound_rv_item_size));
+        }
+        assertEquals(Set.of("a.wav", "b.wav"), names);
+        assertEquals(Map.of("a.wav", "3.04KB", "b.wav", "1.54KB"), sizes);
+    }
+
+    @Test
     public void listsOpenEmptyBeforeTheSoundFolderExists() {
         for (Class<? extends Activity> screen : List.of(SoundClipActivity.class, SoundChangeActivity.class)) {
             // Each screen is built with no Intent and no file written, so its adapter holds no
